Order IDs that carry a separator or other punctuation near the end are spread badly over the connections. If a character in the tail is not a base-36 digit, the order usually goes to index 0, so the first connection takes far more than its share. A leading hyphen or plus is read as a sign instead, which changes the index and uses one digit fewer. Such characters should be ignored and the full number of trailing digits still used. IDs whose tail is purely alphanumeric must keep their present index, and IDs with no usable digit should still go to index 0.

The job here is to turn an order ID into a connection index that is stable for one order and evenly spread over many. Today the last few characters are cut off with substring, parsed with Integer.parseInt in radix 36, and reduced with Math.floorMod. That works as long as every one of those characters is a letter or a digit. The trouble is what happens when one of them is not.

The cut is made by position, not by content. The field offset says how far back from the end to start, and whatever stands there goes to the parser. A slash, dot, underscore or space inside that window makes parseInt throw, and the catch of Throwable turns the exception into index 0. Every such ID lands on the same connection, silently, which is the opposite of what a balancer is for.

Take a range of 5, which uses two characters. For the order ID ORD1/7 the suffix is "/7", parsing fails and the answer is 0. For ORD1/8 and ORD2/7 it is 0 again. Reading the last two base-36 digits instead gives "17", which is 43, and 43 modulo 5 is 3. ORD1/8 gives 44 and so 4, and ORD2/7 gives 79 and so 4 as well. The load then depends on the ID again.

Hyphens fail in a quieter way, because parseInt accepts a leading sign. With the same range of 5, A-7 yields the suffix "-7", which is minus seven, and floorMod makes that 3. B-7 and C-7 give 3 too, since the letter before the hyphen never enters the calculation. When the hyphen is skipped, the digits are A7, B7 and C7, with the values 367, 403 and 439, and the indices are 2, 3 and 4. So A-7 and C-7 do move, even though they do not fall back to 0 today, and that is part of what is wanted.

I considered stripping punctuation first, with a regular expression or a replace over the whole ID, and keeping the substring and parse as they are. It would work, but it builds a new string for every message only to look at two to five characters of it, and it needs its own definition of what counts as a digit. Trying the parse first and cleaning up only in the catch block is worse: the hyphen case does not throw, so it would keep its odd result.

A backward scan is simpler. I start at the last character, ask Character.digit for its value in radix 36, pass over anything that gives a negative answer, and stop once enough digits are found or the ID is used up. Each digit is multiplied by a weight that grows by 36 per digit found, so the number comes out the same as reading those digits left to right. Integer.parseInt also relies on Character.digit, so upper case, lower case and any other digit it recognises keep the value they have now.

That equality matters more than the new behaviour, because most IDs are probably plain alphanumeric and must not change connection. For 2635151000a with a range of 4, the present suffix is "0a", which is 10, giving index 2. The scan reads a as 10 and then 0 as 0 times 36, so it also gets 10 and index 2. An existing test expects exactly that 2, and it holds.

The number of digits per range size stays as the constructor sets it: two up to BASE1, three up to BASE2, four up to BASE3 and five beyond. What changes is the meaning of the number. It is no longer a distance from the end of the string but a count of digits to collect, which can reach further back when something is skipped. The name offset would mislead there, so I rename the private field to numDigits and word its comment and the constructor's comment to match. For a range of 100, A1/23 then gives "123", which is 1371 and index 71, where it gives 0 today.

Overflow is not a concern. With at most five digits the largest value is one below 36 to the fifth power, a little over 60 million, and the weight itself only reaches that power after the fifth digit. Both fit comfortably in an int, and the value is never negative now that no sign is interpreted.

The catch block also covers a range size of zero, where floorMod throws an ArithmeticException. Once nothing is parsed, that is the only failure left, so I test for it directly and return 0 as before. Keeping a catch of Throwable around plain arithmetic would only hide mistakes. An empty ID, or one made of punctuation alone, collects no digits, so its value is 0 and its index is 0, the same answer the failed parse gives today.

One consequence deserves attention at rollout. An order whose ID has punctuation or a sign in its tail may map to a different connection after the upgrade than before it. If orders stay open across a restart and their follow-up messages must reach the same connection, that has to be checked before deployment. Within one running version the mapping remains a pure function of the ID and the range size, so messages for one order stay together.

Tests should pin both sides. On the stable side, alphanumeric IDs at ranges around 35 and 36 should return what they return now, as should an ID shorter than the digit count. On the new side, ORD1/7 at range 5 should give 3, A-7 should give 2, and A1/23 at range 100 should give 71. A trailing separator, an ID of nothing but dashes and a range of zero complete the set, with the last two at index 0.

@@ -8,11 +8,12 @@
 /**
  * ModuloDispOrderIDlRangeList - a Range Implementation which selects the
  * SendConnection from the base-36 suffix of the order ID (37) modulo the range size.
+ * Characters that are not base-36 digits, such as separators, are not part of the suffix.
  */
 public class ModuloDispOrderIDlRangeList implements Range{	
 	private int  numModulo  =  -1;
-	// number of trailing base-36 order ID characters used for the modulo
-	private int  offset = 2;
+	// number of trailing base-36 order ID digits used for the modulo, other characters not counted
+	private int  numDigits = 2;
 
 	
 	/**
@@ -22,6 +23,9 @@
 	private static  int BASE1 = 35;
 	private static  int BASE2 = BASE1 + 36*35;
 	private static  int BASE3 = BASE2 + 36*36*35;
+
+	// radix in which the order ID digits are read
+	private static final int RADIX = 36;
 	
 	@Override
 	public int getSize() {		
@@ -35,17 +39,17 @@
 	 */
 	public ModuloDispOrderIDlRangeList(Integer   modulo)   {
 		numModulo  =  modulo;
-		// A modulo of 100 is above 35 and at most 1295, so three trailing characters are used.
+		// A modulo of 100 is above 35 and at most 1295, so three trailing digits are used.
 		// Their values run from 0 to 46655.
 		if (modulo <= BASE1) {
-			offset = 2;
+			numDigits = 2;
 		} else 	if ((modulo > BASE1) && (modulo <= BASE2)){
-			offset = 3;
+			numDigits = 3;
 		} else 	if ((modulo > BASE2) && (modulo <= BASE3)){
-			offset = 4;
+			numDigits = 4;
 		} else {
 			//(numModulo > BASE3)
-			offset = 5;
+			numDigits = 5;
 		}
 	}
 	
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Private method to determine the appropriate SendConnection to
-	 * forward the message depending on its order ID (37).
+	 * forward the message depending on its order ID (37). An order ID without
+	 * any base-36 digit maps to index 0.
 	 * 
 	 * @param    orderID          order ID tag value (37) or FIX message.
 	 * @return   index of send connection to handle the specified outbound message.
@@ -81,25 +86,12 @@
 			return 0;
 		}
 
-		int  length  =  orderID.length();
-		// An order ID shorter than offset uses all of its characters.
-		String  suffix  =  orderID.substring(Math.max(0,  length  -  offset),  length);
-		
-		
-		int  orderIdSuffix;
-		
-		try { 
-			int  match  =  0;
-			
-			orderIdSuffix  = Integer.parseInt(suffix,  36); 
-			
-		   match = Math.floorMod(orderIdSuffix, numModulo) ;
-			return match;
-		}
-		catch (Throwable cfe){
-			// A non-base-36 suffix, or a modulo of zero, falls back to index 0.
+		// A modulo of zero falls back to index 0.
+		if (numModulo == 0) {
 			return 0;
 		}
+
+		return Math.floorMod(getOrderIdSuffix(orderID), numModulo);
 	}
 
 	@Override
@@ -107,4 +99,31 @@
 		// Untyped messages always go to index 0.
 		return 0;
 	}
+
+	/**
+	 * Private method to read the trailing base-36 digits of an order ID as a number.
+	 * All other characters are skipped and do not count towards numDigits. An order ID
+	 * with fewer digits than numDigits uses all of them.
+	 * 
+	 * @param    orderID          order ID tag value (37).
+	 * @return   value of the trailing digits, or 0 if the order ID has none.
+	 */
+	private int getOrderIdSuffix(String orderID){
+		int  value  =  0;
+		int  weight  =  1;
+		int  found  =  0;
+
+		// At most five digits are read, so value and weight both fit into an int.
+		for (int i = orderID.length() - 1; (i >= 0) && (found < numDigits); i--) {
+			int  digit  =  Character.digit(orderID.charAt(i),  RADIX);
+			if (digit < 0) {
+				// separator, sign or other punctuation
+				continue;
+			}
+			value  +=  digit * weight;
+			weight  *=  RADIX;
+			found++;
+		}
+		return value;
+	}
 }
